When a login, phone change, SMS request or protocol lookup fails, the caller's `onFailed` sometimes gets an empty or null message. This happens when the server returns a non-200 code with a missing or blank `msg`. It also happens when the stream fails with an exception that has no message. The screen then has nothing useful to show, and the failure cannot be told apart from any other.

Every failure reported by these four calls should carry readable text. The server's message and the exception's message should still pass through unchanged whenever they have content.

Each of the four methods builds an anonymous `Observer` with the same two failure paths. In `onNext`, any code other than 200 calls `callback.onFailed(value.msg)`. In `onError`, `callback.onFailed(e.getMessage())` is called. Neither path looks at what it forwards. If the server omits `msg` or sends an empty one, the caller gets `null` or `""`. Many exceptions in the Java world carry no message: a `NullPointerException` thrown inside a mapping step, or a bare `IOException` from some transports. For those, `getMessage()` returns `null` and that is what `onFailed` receives.

The root cause is that this class is the only place that knows both the failure's origin and its details. It knows whether the failure came from the server or the stream, and it knows the code or exception type. Yet it throws that context away and passes on only the raw text. Once the presenter receives a `null`, it cannot recover the code or the exception type.

Take two examples. First, the server answers `getSms` with code 500 and a null `msg`. Today `onFailed(null)` is called. After the change the caller gets "Request failed with code 500". Second, the login stream fails with a `NullPointerException` that has no message. Today that is again `onFailed(null)`. After the change it becomes "Request failed: NullPointerException". A reply with code 401 and `msg` "wrong code" still yields exactly "wrong code", and a timeout whose exception says "timeout" still yields "timeout".

I want the fallback in one place rather than spelled out eight times. I will add two small private static helpers at the top of the class. `serverFailureMessage` takes the reply's msg and its code. `errorMessage` takes the throwable. Each observer's `onNext` else-branch and `onError` then call these helpers instead of forwarding raw values. This keeps the four observers identical in shape, which matches how the file is already written, and the two wording choices live in one spot.

One alternative is to fill in defaults in `OnBaseCallback` or in the presenter. That base type is probably shared by other models, and the presenter does not have the code or the exception class at the point it receives the string. So the model is the right layer. Another option is `e.toString()` for the exception case. It includes the fully qualified class name and repeats the message when there is one, which is noisier than needed. The simple class name is enough to tell a parse failure from a timeout.

The code reaches the helper through `String.valueOf(value.code)`. I do not have to rely on the exact numeric type of the field. Whatever type makes `value.code == 200` compile today, `String.valueOf` accepts it. The helper only concatenates the result, so it never does arithmetic on the code.

On blankness, a `msg` that is null, empty, or only whitespace counts as missing. Any other `msg` is returned exactly as received, not trimmed, so callers that compare the server's text or show it verbatim see no difference. The same rule applies to exception messages. There is one corner in the class-name fallback: an anonymous `Throwable` subclass has an empty simple name. In that case I fall back to `getName()`, so the text never ends in a bare colon. RxJava 2 does not deliver a null throwable to `onError`, so I do not guard that case.

Nothing else about the calls changes. `onSuccess` still receives the whole bean on code 200. The arguments to `ApiRequest` stay the same and in the same order. `onSubscribe` and `onComplete` stay empty. The public method signatures stay as they are, so the presenter's `new LoginModel()` and its calls compile unchanged. The class comment currently says a non-200 code reaches `onFailed` "with msg" and a stream error "with the exception message". That becomes incomplete, so I will extend it to describe the fallbacks. The `getSms` comment about rejection coming from the server's code and msg stays true.

Because `getSms` and `getProtocol` have textually identical observers, I need to anchor each of their changes on its own `ApiRequest` call line to keep them distinct. The `login` and `changePhone` observers can be anchored on their `onNext` signatures, since the bean types differ there.

A test should cover the outcomes that matter:
- A non-200 reply with a real `msg` passes that text through untouched.
- A non-200 reply with null, empty, or whitespace `msg` yields the code-bearing text.
- An exception with a message passes it through.
- An exception without a message yields its simple class name.
- An anonymous exception without a message yields its full name.
- A code-200 reply still reaches `onSuccess` with the same bean.

Since `ApiRequest` is called statically, the helpers are the easiest seam for unit tests. A wider test of one observer per method would confirm that each of the four is actually wired to them.

@@ -2,7 +2,9 @@
  * Runs login, phone-number change, SMS request and protocol lookup through ApiRequest and reports
  * each outcome to an OnBaseCallback. Every method passes ApiRequest a fresh Observer and its own
  * arguments, and the observer turns code 200 into onSuccess, any other code into onFailed with
- * msg, and a stream error into onFailed with the exception message. The class stores nothing, so,
+ * msg (or, when msg is null or blank, a text naming the code), and a stream error into onFailed
+ * with the exception message (or, when it has none, the exception's class name), so onFailed
+ * never receives an empty or null text. The class stores nothing, so,
  * for example, it keeps no session data from a login response; whatever the LoginSBean holds is
  * the caller's to keep.
  */
@@ -22,6 +24,33 @@
 public class LoginModel implements ILoginModel {
 
     /**
+     * Text for a reply whose code is not 200. The server's msg is returned as it is whenever it
+     * has any non-blank content; otherwise the code is reported so the failure is never empty.
+     */
+    private static String serverFailureMessage(String msg, String code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed with code " + code;
+    }
+
+    /**
+     * Text for a stream error. Many exceptions carry no message, in which case the exception's
+     * class name stands in so the caller still learns what kind of failure happened.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return "Request failed: " + name;
+    }
+
+    /**
      * Sends the caller's LoginBean unchanged; on code 200 the whole LoginSBean is handed to
      * onSuccess.
      */
@@ -38,13 +67,13 @@
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailed(value.msg);
+                    callback.onFailed(serverFailureMessage(value.msg, String.valueOf(value.code)));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                callback.onFailed(errorMessage(e));
             }
 
             @Override
@@ -71,13 +100,13 @@
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailed(value.msg);
+                    callback.onFailed(serverFailureMessage(value.msg, String.valueOf(value.code)));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                callback.onFailed(errorMessage(e));
             }
 
             @Override
@@ -104,13 +133,13 @@
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailed(value.msg);
+                    callback.onFailed(serverFailureMessage(value.msg, String.valueOf(value.code)));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                callback.onFailed(errorMessage(e));
             }
 
             @Override
@@ -137,13 +166,13 @@
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailed(value.msg);
+                    callback.onFailed(serverFailureMessage(value.msg, String.valueOf(value.code)));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                callback.onFailed(errorMessage(e));
             }
 
             @Override
